The handler that adds shared request parameters overwrites whatever the request already carries. If a caller has set its own channel version, access token or review channel, or a JSON field that the header info also supplies, that value is lost without any sign.

Make it possible to choose, when creating the handler, that parameters and JSON fields already present on a request keep their values, even empty ones, while missing ones are still filled in as today. This must be opt-in: a handler created without arguments has to produce exactly the same parameters and JSON as it does now.

Every shared value is currently stored with a plain assignment. `handleCommonParams` assigns `union_mode`, `usdk_version` and `channel_version` by index, and does the same for `access_token` and `mobile_access_token` when their conditions hold. `handleCustomParams` calls `jsonObject.put` for each header key and then for `review_channel`. Neither method checks whether the key is already there, so the shared value always wins. A request with a good reason to send its own value has no way to keep it, and nothing tells the caller that it was replaced.

Replacing is a reasonable default, and requests may depend on it, so I don't want to reverse it for everyone. The plugin's service registers the handler with `CommonParamsHandler()`, and that call must keep compiling and behaving as it does today. A constructor parameter `keepExistingValues` that defaults to `false` satisfies both needs. I prefer it to a mutable property, because the policy is then fixed before the handler is registered and cannot change between two requests. One flag for both methods is enough, since the question is the same for the map and for the JSON object: does the request or the shared value win?

For the map, a small private `putParam` holds the rule, and all five assignments go through it. Repeating the condition at each assignment would make it easy to forget one. The presence check has to run against the map returned by the wrapper call, because that is the map the writes go to. `handleCommonParams` already rebinds `commonParams` to that map before the first write, so passing the variable along is sufficient. I use `containsKey` rather than testing for a non-empty value: a caller that deliberately sends an empty string has still made a choice, and the parameter's documentation should say so. The conditions that decide whether a token is sent at all stay as they are.

The JSON side needs more care because of `review_channel`. Today it is written after the header loop, so the value from `UnionManager` replaces a header entry of the same name. If I only checked `jsonObject.has("review_channel")` after the loop, a header entry copied a moment earlier would look like something the request had supplied, and turning the option on would change which shared source wins. I therefore record whether the field is present before the loop starts and use that result for the final write. Inside the loop a direct `has(key)` check is safe, since the keys of one map are distinct and no header entry can block another.

Take a map that arrives with `channel_version` set to "9.9" while `getSdkVersion().first` is "2.0". The present lines leave "2.0" in the map, and so does a handler created without arguments after the change. With `keepExistingValues = true` the map keeps "9.9", while `union_mode` and `usdk_version` are still added if they were missing.

For the JSON object, suppose the header map holds `review_channel` = "hdr" and `getReviewChannel()` returns "store". An object that arrives with "beta" ends with "store" today and keeps "beta" with the option on. An object that arrives without the field ends with "store" in both modes, and that second case is the one a naive check after the loop would get wrong, giving "hdr".

Tests should pin down the default first: existing entries in both containers are replaced. With the option on, they should cover a preset parameter, a preset empty string, a missing parameter that is still filled in, a preset `access_token` on a matching URL, and both `review_channel` cases above. `UnionManager` and `HeaderInfoManager` are reached statically, so such tests probably need static mocking. The opening comment also says that `handleCommonParams` always writes its three values, which stops being true with the option on, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Adds shared request parameters and extra JSON fields for the host's network layer, reading their
  * values from the UnionManager, CloudManager and HeaderInfoManager singletons. handleCommonParams
- * always writes union mode and two version strings into the map. Only for matching URLs does it
+ * sets union mode and two version strings in the map for every URL. Only for matching URLs does it
  * add an access token and, for one game type, a cached phone login token. handleCustomParams
- * copies header info into the JSON object, then the review channel.
+ * copies header info into the JSON object, then the review channel. Entries that are already there
+ * are replaced, unless the handler was created with keepExistingValues.
  */
 package fennovio.optional.union
 
@@ -14,7 +15,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CommonParamsHandler : IPluginContext.NetUtils.ICommonParamsHandler {
+/**
+ * @param keepExistingValues when true, a parameter or JSON field that the request already carries
+ * keeps its value, even an empty one. When false, the shared value replaces it.
+ */
+class CommonParamsHandler(
+    private val keepExistingValues: Boolean = false
+) : IPluginContext.NetUtils.ICommonParamsHandler {
     override fun handleCommonParams(url: String, commonParams: MutableMap<String, String>) {
         var commonParams = commonParams
         // The writes below go to the map returned by this wrapper call.
@@ -23,34 +30,47 @@
             MutableMap::class.java,
             "jaldalix.plugin.union"
         ) as MutableMap<String, String>
-        commonParams["union_mode"] = UnionManager.getInstance().getUnionMode().toString()
+        putParam(commonParams, "union_mode", UnionManager.getInstance().getUnionMode().toString())
         // Both version getters return pairs, and only their first element is sent.
-        commonParams["usdk_version"] = UnionManager.getInstance().getHostVersion().first
-        commonParams["channel_version"] = UnionManager.getInstance().getSdkVersion().first
+        putParam(commonParams, "usdk_version", UnionManager.getInstance().getHostVersion().first)
+        putParam(commonParams, "channel_version", UnionManager.getInstance().getSdkVersion().first)
         if (!TextUtils.isEmpty(url) && (url.contains("usdk") || url.contains("gsdk") || url.contains(
                 "gumiho"
             ) || url.contains("grelationship"))
         ) {
-            commonParams["access_token"] = UnionManager.getInstance().getUserTag()
+            putParam(commonParams, "access_token", UnionManager.getInstance().getUserTag())
             if (CloudManager.getInstance().isGameTypeOne()) {
                 val string = CachedDataUtils.getString(
                     "stand_alone_phone_login_token", ""
                 )
                 // The default is an empty string, so an absent cached token adds no key.
                 if (!TextUtils.isEmpty(string)) {
-                    commonParams["mobile_access_token"] = string
+                    putParam(commonParams, "mobile_access_token", string)
                 }
             }
         }
     }
 
+    private fun putParam(params: MutableMap<String, String>, key: String, value: String) {
+        if (keepExistingValues && params.containsKey(key)) {
+            return
+        }
+        params[key] = value
+    }
+
     override fun handleCustomParams(jsonObject: JSONObject) {
+        // Checked before the header info is copied, so that a header entry with the same name does
+        // not count as a value set by the request.
+        val keepReviewChannel = keepExistingValues && jsonObject.has("review_channel")
         val headerMap =
             HeaderInfoManager.getHeaderInfo()
         if (headerMap != null && !headerMap.isEmpty()) {
             val iterator = headerMap.keys.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
+                if (keepExistingValues && jsonObject.has(key)) {
+                    continue
+                }
                 // Each put has its own try, so one failing key is skipped and the rest are still
                 // copied.
                 try {
@@ -60,7 +80,9 @@
                 }
             }
             // The review channel is written only when the header map is non-null and non-empty.
-            jsonObject.put("review_channel", UnionManager.getInstance().getReviewChannel())
+            if (!keepReviewChannel) {
+                jsonObject.put("review_channel", UnionManager.getInstance().getReviewChannel())
+            }
         }
     }
 }
